The wallet history test only picks a day from the calendar that has no loads, so it only shows that a picked day ends on the empty view. Nothing shows that picking an earlier day which does have a load fills the list with that day's entries. Add a case where the picked day has loads, so the re-query's data path is covered too.

Today the only test seeds an approved load of 300 for the current day and opens WalletHistory through the wallet's fab. It checks the first row, then picks yesterday through img_calander and pickDate, waits for lin_notifi_empty to show, and checks the header. So the calendar path is only tested in its empty branch. A screen that ignored the picked date and always showed an empty list would pass that half. So would one that kept re-sending today's date and happened to clear the list. The test also never shows that the header in txt_attendee_date and the row's txt_date agree on a picked day.

I will add a second test method, not stretch the existing one. The existing method reads as one story: today's load, then an empty yesterday. A separate case keeps each failure pointing at one thing. The new case seeds a load of 450 dated yesterday, formatted as yyyy-MM-dd from a Calendar shifted by add(Calendar.DAY_OF_MONTH, -1). That is the same shift and the same month rollover the first test already relies on. It then opens the history on today. No load exists for today, so it first waits for lin_notifi_empty to show. This also proves the screen did not already list yesterday's load before anything was picked. TestServer.start() runs at the top of each method and probably gives a fresh server, so the 300 load from the other case should not leak in. I still use a distinct amount, so a leak would fail visibly instead of passing by accident.

After yesterday is picked, I need to wait for the list to fill. The existing code only waits on a bound isShown reference. I wait on the negation instead, with a lambda over the same empty view, because the view starts out shown. The lambda only works if waitFor takes a no-argument boolean supplier, which the method reference already implies. Waiting on the recycler view itself could pass too early if it stays visible while empty. Once the empty view hides, the first row should hold yesterday's load.

For an example, take a test run on the 1st of March. The seed date goes to the server as the last day of February in yyyy-MM-dd form. Today the query for March 1st returns nothing, so the empty view shows. Picking the zero-based month 1 and the last February day re-queries. The row then reads "Date : " plus that day as dd-MM-yyyy and "₹ 450", with "Approved by - SureshBabu". The header reads the same date string. Under the present tests, of those values on a picked day only the header date is checked.

The checks on the picked day are the row date, the amount, the approver and the header date. Name and status are already covered by the first case and would only repeat it. I also extend the file's opening comment to describe the second case, since it currently describes only the first.

@@ -1,7 +1,8 @@
 /*
  * Seeds one approved wallet load for today through the app's Api, opens WalletHistory from the
  * wallet's fab and checks the row against the values sent. Picking yesterday from the calendar
- * queries that day again; it has no loads, so the empty view shows.
+ * queries that day again; it has no loads, so the empty view shows. A second case seeds a load for
+ * yesterday only, starts on today's empty view and picks yesterday to bring that load into the list.
  */
 package com.jaltetix.smartparking.attender.Activity;
 
@@ -60,4 +61,31 @@
         // The header shows the picked day in the display format.
         assertEquals("Date : " + new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()), text(history, R.id.txt_attendee_date));
     }
+
+    @Test
+    public void picksAnEarlierDayAndShowsItsLoads() throws Exception {
+        TestServer.start();
+        TestServer.signIn("meena@parking.example", "meena123");
+        Calendar day = Calendar.getInstance();
+        // The load is seeded for yesterday only, so the history opens on an empty today.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        api().loadAmt("450", "A1002", "Change", "S1001", "SureshBabu", "1",
+                new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), 102, "100").execute();
+        WalletActivity wallet = WalletActivityTest.openWallet();
+        wallet.findViewById(R.id.fab).performClick();
+        WalletHistory history = next(wallet, WalletHistory.class);
+        View empty = history.findViewById(R.id.lin_notifi_empty);
+        waitFor(empty::isShown);
+
+        history.findViewById(R.id.img_calander).performClick();
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Picking the seeded day re-queries it and the list replaces the empty view.
+        waitFor(() -> !empty.isShown());
+        View load = row(history.findViewById(R.id.recycler_view), 0);
+        String shown = "Date : " + new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+        assertEquals(shown, text(load, R.id.txt_date));
+        assertEquals("\u20b9 450", text(load, R.id.txt_amt));
+        assertEquals("Approved by - SureshBabu", text(load, R.id.txt_supervisorName));
+        assertEquals(shown, text(history, R.id.txt_attendee_date));
+    }
 }
